Tapping feedback on a device with no mail app does nothing at all, so the user cannot tell why or where to write. In that case, show the feedback address and let the user copy it, so they can still get in touch another way.

The feedback handler fills in a mail intent and starts it inside a try block. When no app handles mail links, startActivity throws ActivityNotFoundException, and the catch body is empty. The click still counts as handled, so the screen simply stays as it was. The recipient exists only inside the intent, which means the person who wanted to write never learns it.

The catch is the right place to act, because it runs exactly when the draft cannot open. I want a dialog there that shows the address, with a copy button and a cancel button. Sending the text to every share target would be another route, but it would offer apps that have no notion of a recipient, and the comment above the try is specifically about mail links. I read the address back from the intent's data instead of writing it a second time, so the dialog and the draft cannot drift apart. The scheme-specific part is the decoded form, whereas the full data string would carry the scheme and probably an escaped at sign.

Take a device with a mail app: startActivity(emailIntent) succeeds, the catch is skipped, and the draft opens both now and afterwards. On a device without one, the present result is an empty catch and no visible response; afterwards the dialog appears, copy puts only the address on the clipboard, and cancel leaves the clipboard alone. I copy the address without the device details so that it pastes cleanly into a recipient field. The button labels come from the platform's own strings and the title from the feedback preference, so no new resources are needed.

The comment saying that nothing opens becomes false and has to change with the behaviour. The drawer opens this screen with a plain intent, which is unaffected. A test should make startActivity throw, check that the dialog's message is the bare address, press copy and compare the clipboard text. A second one should confirm that no dialog appears when the draft opens.

@@ -10,6 +10,9 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -71,10 +74,11 @@
                 // above the version and device lines.
                 emailIntent.putExtra(Intent.EXTRA_TEXT,
                         "\n\n---$appVersion$osVersion$manufacturer")
-                // Without an app for mail links nothing opens and the settings stay.
+                // Without an app for mail links the address is shown in a dialog instead.
                 try {
                     startActivity(emailIntent)
                 } catch (anfe: ActivityNotFoundException) {
+                    showFeedbackAddress(emailIntent.data?.schemeSpecificPart)
                 }
                 // Returning true marks the click as handled.
                 return true
@@ -165,6 +169,21 @@
     }
 
     /**
+     * Shows the feedback address in a dialog that can copy it to the clipboard.
+     */
+    private fun showFeedbackAddress(address: String?) {
+        AlertDialog.Builder(this)
+                .setTitle(feedback.title)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(getString(R.string.app_name), address))
+                }
+                .setNegativeButton(android.R.string.cancel, null).show()
+    }
+
+    /**
      * Writes the current cache size into the clear cache preference's summary.
      */
     private fun updateCacheSize() {
